While a picked file uploads in the support chat, the progress dialog can't be closed, so someone who chose the wrong file or a large video has to wait it out. Let the user cancel an upload in progress, and briefly confirm that it was cancelled.

In uploadFiles the ProgressDialog gets setCancelable(false) and is shown before sRef.putFile(filePath) starts. The task that putFile returns is only used to chain listeners, so nothing can stop it. The user is therefore held behind the dialog until the transfer succeeds or fails, and a wrongly picked file goes on to the success listener, which asks for its download URL.

I want an explicit Cancel button on the dialog, wired to cancel() on the storage task. Simply switching to setCancelable(true) would be worse: the back key or a stray tap outside would hide the dialog while the upload carried on. So setCancelable(false) stays, and the button is the only way out. The button has to be set before the dialog is shown, and its handler needs the task, so I keep the task in a local value and move show() to just after putFile. The listeners are still attached right after that, in the same call on the main thread.

The delicate moment is the end of the transfer. Once the success listener runs, the file is already stored and cancel() can no longer undo anything, yet the dialog is still up while the download URL is fetched. I disable the button there, so it never offers something it can't do. If a tap lands just before that listener runs, cancel() has no effect and the message probably still goes out. For that reason the confirmation belongs in a canceled listener and not in the click handler: "Upload cancelled" then appears only when the task really was cancelled.

Take an mp4 that is halfway through. Today there is no control to tap, and the upload continues to success or failure. With the button, a tap closes the dialog, the task ends as cancelled, the toast appears and the success listener never runs. A png that uploads untouched takes the same success path as before, and a real error still dismisses the dialog and shows the "Failed" snackbar. A test should pin down that a cancelled upload creates no chat message, and that the button is disabled after success.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -173,14 +174,24 @@
     private fun uploadFiles(filePath: Uri, type: String) {
         val progressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
         progressDialog.setCancelable(false)
-        progressDialog.show()
 
         //Uploading file to storage
         val storageReference = FirebaseStorage.getInstance().reference
         // Each upload is named by the current time in milliseconds under supportChat/.
         val sRef = storageReference.child("supportChat/").child(System.currentTimeMillis().toString())
 
-        sRef.putFile(filePath).addOnSuccessListener { taskSnapshot ->
+        val uploadTask = sRef.putFile(filePath)
+
+        // The button must be set before show(); it is the only way to close the dialog early.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            uploadTask.cancel()
+        }
+        progressDialog.show()
+
+        uploadTask.addOnSuccessListener { taskSnapshot ->
+            // The file is stored by now, so the upload can no longer be cancelled.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+
             //File url
             val downloadUrl = taskSnapshot.storage.downloadUrl
 
@@ -211,6 +222,9 @@
                     Functions.showSnackBar(context, "Failed ${task.exception?.message}")
                 }
             }
+        }.addOnCanceledListener {
+            //Upload stopped by the user, the button has already closed the dialog
+            Functions.showToast(context, "Upload cancelled")
         }.addOnFailureListener { exception ->
             //Error uploading the file
             progressDialog.dismiss()
